The carousel adapter always loops. As soon as the list holds one fragment, the pager reports a near-endless page count and wraps positions around, so a single page can be swiped forever and a short list never shows a first or last page. Some screens want a plain pager over the same fragments. It should be possible to turn the wrap off, either when the adapter is built or later. Existing code that builds the adapter the usual way must keep looping exactly as it does today.

Today the page count is fixed by one line. `getCount` returns `Integer.MAX_VALUE` for any non-empty list and 0 for an empty one. `getItem` then folds a position back onto the list with `position % getRealCount()`. With three fragments, position 302 shows fragment 2 and position 3 shows fragment 0, and a user can swipe in either direction without ever hitting an edge. Nothing in the class lets a caller ask for anything else. The constructor takes only the fragment manager and the list, and there is no field or setter that the count could depend on.

For a single fragment this is plainly odd: every swipe brings up another copy of the same page. For two or three fragments it is a design choice that some screens will not want, for example where a page indicator or a "last page" state matters. The adapter already does all the work for the finite case. When positions stay below the list's size, the modulo leaves them unchanged, so the only thing that really has to vary is the count.

I will keep the option as a boolean held by the adapter, `looping`, defaulting to true. The existing two-argument constructor delegates with true. A three-argument constructor takes the choice at build time, and an `isLooping`/`setLooping` pair lets it change later. Every existing caller builds the adapter with the two-argument constructor, so they all keep the near-endless count, and a log line elsewhere that prints the count still sees what it sees now.

I considered a subclass or a second adapter class for the finite case. A sibling adapter already reuses the static `savedState` and `copyOf` helpers from this class, so that route would be possible. But a separate class for a single branch in `getCount` would duplicate the copying and the stale-state fix in `instantiateItem`, and it would make the choice impossible to change at runtime. A flag on this class is smaller and keeps one code path.

`getItem` does not need to branch. I considered handing back the list's own fragment when not looping, since each fragment then stands at exactly one position. I decided against it. `FragmentStatePagerAdapter` destroys and re-requests items as the user swipes, and reusing the same instance means calling `setInitialSavedState` on a fragment that may still be attached, which the support library rejects. Returning a copy in both modes also keeps the list's fragments as untouched templates. That is what makes switching the option on a live pager safe: no fragment from the list is ever placed in the pager, so nothing has to move. The comments in `getItem` currently say only that positions wrap and that copies exist for the wrapped positions. They would become false or incomplete, so I rewrite them to cover both modes.

`setLooping` has to tell the pager, otherwise the pager keeps its cached count. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same value is free. `getItemPosition` already returns `POSITION_NONE`, so after the notification every page is rebuilt through `getItem`. There is a real hazard here: the base adapter keeps saved states by position, so after a switch a position may be restored with the state of the fragment that used to stand there. The `instantiateItem` override already corrects that by reapplying `copyState` to the fresh copy, and since that override sits after `getItem` in both modes, nothing more is needed for it.

Here are examples with three fragments. Under the present lines, `getCount` is 2147483647 and `getItem(4)` returns a copy of fragment 1. Built with looping off, `getCount` is 3 and the pager never asks for position 4. `getItem(2)` returns a copy of fragment 2 because `2 % 3` is 2. With one fragment, the present count is 2147483647 copies of the same page. With looping off it is 1, and the pager shows no swipe at all. An empty list still gives 0 in both modes, because the non-looping branch returns `getRealCount()` directly and the looping branch keeps its existing zero check. `getItem` is therefore still never called for an empty list.

`remove` needs no change. It shrinks the list and notifies, and with looping off the count simply follows the list's size.

Something outside this class needs care. The carousel view pager computes `getRealCount() * 100`, probably as its starting item so that the user can swipe left from the start. With looping off, that position lies past the end. The support `ViewPager` probably clamps a requested item to `getCount() - 1`, which would open the pager on the last page rather than the first. A caller that turns looping off should start at 0 instead, or check `isLooping` first, and that still has to be checked where the pager is set up. I am not changing that class here. With the default it behaves exactly as before.

I add a short class comment that describes both modes, since the behaviour now depends on construction. I also add a comment on the field stating its default, and I update the comment in `getCount` so it says which branch is the near-endless one.

A test should pin down four things. First, the two-argument constructor still reports `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. Second, the three-argument constructor with false reports the list's size, and `getItem(i)` returns a new instance of the class of `fragments.get(i)`, not the same object. Third, `setLooping` flips `getCount` between the two values and `isLooping` reflects the change. Fourth, setting the current value again triggers no data-set notification, which a registered `DataSetObserver` can count.

@@ -9,17 +9,34 @@
 
 import java.util.List;
 
+/**
+ * Pages a list of fragments. By default the pages loop: the count is near-endless and positions wrap
+ * onto the list. With looping turned off the pager shows the list once, with a first and a last page.
+ */
 public class CarouselPageAdapter extends FragmentStatePagerAdapter
 {
 	private final List<Fragment> fragments;
 	MgNetFragmentPageAdapterListener listener=null;
 	private Fragment copy;
 	private Fragment.SavedState copyState;
+	/** Whether positions wrap onto the list; on unless the adapter is built or set otherwise. */
+	private boolean looping = true;
 	
+	/** An adapter whose pages loop. */
 	public CarouselPageAdapter(FragmentManager fm, List<Fragment> fragments)
+	{
+		this(fm, fragments, true);
+	}
+
+	/**
+	 * An adapter whose pages loop or not: without looping the count is the list's size and
+	 * positions are the list's indices.
+	 */
+	public CarouselPageAdapter(FragmentManager fm, List<Fragment> fragments, boolean looping)
 	{
 		super(fm);
 		this.fragments = fragments;
+		this.looping = looping;
 		
 	}
 
@@ -30,14 +47,34 @@
 		notifyDataSetChanged();
 	}
 
+	/** Whether positions wrap onto the list, so that swiping never reaches an end. */
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Turns the wrapping on or off. The pager is told of the change, so it rebuilds its pages for the
+	 * new count.
+	 */
+	public void setLooping(boolean looping)
+	{
+		if (this.looping == looping) return;
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem(int position)
 	{
-		// Positions wrap onto the real list: with 3 fragments, position 302 maps to fragment 2. An
-		// empty list has no positions, so this is never called for it.
+		// When looping, positions wrap onto the real list: with 3 fragments, position 302 maps to
+		// fragment 2. Without looping positions stay below the list's size, so the modulo leaves
+		// them as they are. An empty list has no positions, so this is never called for it.
 		int virtualPosition = position % getRealCount();
 		// A fragment can stand at one position only, while the wrapped positions share the list's
-		// fragments: each position gets its own copy, made from the fragment's saved state.
+		// fragments: each position gets its own copy, made from the fragment's saved state. Copies
+		// are made without looping too, so the list's fragments stay templates and the option can
+		// be switched while the pager shows pages.
 		copyState = savedState(fragments.get(virtualPosition));
 		copy = copyOf(fragments.get(virtualPosition), copyState);
 		return copy;
@@ -88,8 +125,10 @@
 	@Override
 	public int getCount()
 	{
-		// A near-endless count, so swiping never reaches an end; getItem folds positions back onto
-		// the real list. An empty list shows no page.
+		// Without looping, one page per fragment, and swiping stops at the first and the last.
+		if (!looping) return getRealCount();
+		// Looping: a near-endless count, so swiping never reaches an end; getItem folds positions
+		// back onto the real list. An empty list shows no page.
 		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
